Backing code that runs for a portlet served through WSRP can call setTitle and setDescription on its backing context, but both calls are silently ignored. getTitle and getDescription keep returning the descriptor's texts, so a portlet cannot present a title that depends on the current request, and nothing tells the author why.

Make both setters take effect for the context they are called on, in either invocation phase. Passing null should bring the descriptor's text back. The shared descriptor must not change, and texts set for one portlet must not appear when the context is given a different portlet state.

The two setters on SimplePortletBackingContext have empty bodies. Whatever a caller passes to setTitle or setDescription is dropped at once, with no exception and no message. The getters go straight to portletState.getPortletDescriptor().getPortletDescription() and return the value found there, so nothing a backing class does can influence them.

This is worse than a plainly missing feature, because the class comment promises something else. It says that the methods outside the supported set throw UnsupportedOperationException, and title and description are not in that set. An author who reads it expects either a working setter or a loud failure, and gets neither. The comment has to end up true whichever way I go.

A concrete case shows the gap. Suppose the descriptor title is "Orders" and the backing code calls setTitle("Orders (3 open)"). Under the present lines the argument disappears and getTitle still returns "Orders". With the new lines the argument is kept in titleOverride, initialize() runs as before, the override is found to be non-null, and getTitle returns "Orders (3 open)".

I could make the setters throw instead, which would at least match the comment. That would break backing classes that call them today without harm, and it would give authors nothing in return. Setting a title from backing code is a reasonable thing to want, and the context already has everything needed to honour it, so making the setters work is the better outcome.

Writing the new text into the description object that the getters read from is another route, and I reject it. The descriptor describes the portlet as deployed and is probably shared between requests, so a title meant for one user could show up for another. Keeping the text in a field of the context confines it to that context. I know that the adapter builds a context in its prepareBackingContext method, gives it the portlet state and stores it as a request attribute, so that lifetime suits a text that depends on the request.

So I add two String fields, titleOverride and descriptionOverride, both null to begin with. Null means that nothing was set and the descriptor decides. That makes the reset rule fall out naturally: setTitle(null) stores null, and the next getTitle is back to "Orders". No extra flag is needed to tell "never set" from "set and then withdrawn", since both should read the same.

An empty string is different from null here. If someone calls setDescription("") I take it as a deliberate wish for an empty description and return exactly that. Treating blank as "use the default" would take away the only way to suppress the descriptor's text, and it would be a surprise to anyone reading the value back. I do not trim the text or alter it in any other way.

In both getters I leave the initialize() call in front of the new check. The comment on setPortletState says that getters calling initialize() throw NullPointerException while the state is null, and I have no reason to loosen that for these two alone. A context that has a title but no portlet state yet is still incomplete, and it keeps failing the same way.

One useful side effect concerns description. The present getter calls getValue() on whatever getDescription() returns from the portlet description, so a portlet whose descriptor supplies no description object would fail there with a NullPointerException. When an override is present that chain is never walked, and the text that was set is returned. Without an override the expression is the one that runs today, so I am not changing that case, only noting it.

The remaining question is what happens when setPortletState is called again. A title set for one portlet makes no sense for another, so when the incoming state is a different object from the current one I clear both overrides before assigning it. If the same state object is passed again, the texts stay. I compare by identity, because what matters is whether the context has been pointed at another state, and I do not want to depend on how PortletState defines equality.

That rule has a consequence worth writing down: a title set before the first setPortletState call is cleared when the state arrives, since the context then moves from null to a real object. I accept that. The caller I know of hands over the state while preparing the context and before exposing it as a request attribute, so backing code should only meet it afterwards. The comment on the setter says so, to spare anyone who uses a different order.

I put no phase check in the setters. A title is purely a reading matter for this context; it is neither a navigation request nor a write to stored data, so it is as meaningful while rendering as during interaction. A context created for one phase does not hand its title to one created for another, though, and a portlet that needs the same title in both has to set it in each. What I still have to check is whether the code that assembles the response asks the context for its title or reads the descriptor on its own. If it does the latter, consumers will not see the new title until that code asks the context, while anything that reads the context during the request will.

For callers that never use the setters nothing moves: both fields stay null, the new conditions are false, and the same descriptor expressions are returned. Signatures are unchanged, so existing code still compiles. The visible difference is limited to backing classes that already call a setter and were being ignored; they now get what they asked for. That is the point of the change, but it is also the one thing somebody could notice without touching their own code.

Tests should pin down that a title set to "Orders (3 open)" is returned while the descriptor still says "Orders", that null brings "Orders" back, and that an empty string is returned as an empty string. The same three belong to description, plus a check that setting one text leaves the other alone. Two more cover setPortletState: passing the same object keeps the texts, and passing another one yields the second portlet's own title. Finally, two contexts over one descriptor should show that a title set on the first never appears on the second.

@@ -30,8 +30,12 @@
 
 /**
  * Backing context for a portlet served through WSRP, fed from a PortletState rather than a portal
- * control tree. Only mode, state, labels, preferences, navigation changes and custom events are
- * supported; the other methods throw UnsupportedOperationException.
+ * control tree. Only mode, state, labels, title, description, preferences, navigation changes and
+ * custom events are supported; the other methods throw UnsupportedOperationException.
+ * <p/>
+ * Title and description come from the portlet descriptor unless backing code replaces them with
+ * setTitle() or setDescription(). A replacement is held by this context only; the descriptor
+ * itself is never modified.
  */
 class SimplePortletBackingContext
         extends PortletBackingContext {
@@ -64,6 +68,16 @@
      * NullPointerException.
      */
     private EventManager eventManager = null;
+    /**
+     * Title set by backing code through setTitle(). Null means that the title of the portlet
+     * descriptor applies.
+     */
+    private String titleOverride = null;
+    /**
+     * Description set by backing code through setDescription(). Null means that the description
+     * of the portlet descriptor applies.
+     */
+    private String descriptionOverride = null;
 
     protected SimplePortletBackingContext(int invocationPhase) {
         if ((invocationPhase != INVOCATION_PHASE_INTERACTION) && (invocationPhase != INVOCATION_PHASE_RENDER)) {
@@ -89,8 +103,17 @@
     /**
      * Every getter that calls initialize() needs the state set first; with a null state it throws
      * NullPointerException.
+     * <p/>
+     * Switching to a different state object discards any title and description set on this
+     * context. Passing the current state object again keeps them.
      */
     protected void setPortletState(PortletState portletState) {
+        // The replaced texts belong to the portlet they were set for, so they must not show up
+        // for another one.
+        if (portletState != this.portletState) {
+            titleOverride = null;
+            descriptionOverride = null;
+        }
         this.portletState = portletState;
         initialize();
     }
@@ -219,19 +242,32 @@
     }
 
     /**
-     * @return Retrieves the title from the portlet description
+     * Retrieves the title of the portlet as seen through this context.
+     *
+     * @return the title last passed to <code>setTitle</code>, or the title from the portlet
+     *         description if none is set
      */
     public String getTitle() {
         initialize();
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         return portletState.getPortletDescriptor().getPortletDescription().getTitle().getValue();
     }
 
 
     /**
-     * @return Retrieves the description from the portlet description
+     * Retrieves the description of the portlet as seen through this context.
+     *
+     * @return the description last passed to <code>setDescription</code>, or the description
+     *         from the portlet description if none is set
      */
     public String getDescription() {
         initialize();
+        // Checked first, so a text set here does not depend on the descriptor having one.
+        if (descriptionOverride != null) {
+            return descriptionOverride;
+        }
         return portletState.getPortletDescriptor().getPortletDescription().getDescription()
                 .getValue();
     }
@@ -314,11 +350,31 @@
         }
     }
 
+    /**
+     * Replaces the title that <code>getTitle</code> returns for this context. This works in
+     * both invocation phases and leaves the portlet descriptor as it is.
+     * <p/>
+     * The title lasts as long as this context does, or until the context is given a different
+     * portlet state. A title set before the first portlet state is therefore discarded when
+     * that state arrives.
+     *
+     * @param title the title to use. An empty string is used as it is; null brings back the
+     *              title from the portlet description.
+     */
     public void setTitle(String title) {
-    }
-
+        titleOverride = title;
+    }
+
+    /**
+     * Replaces the description that <code>getDescription</code> returns for this context. It
+     * follows the same rules as <code>setTitle</code>, and the two texts are independent of
+     * each other.
+     *
+     * @param description the description to use. An empty string is used as it is; null brings
+     *                    back the description from the portlet description.
+     */
     public void setDescription(String description) {
-
+        descriptionOverride = description;
     }
 
     public String getInstanceId() {
